On the payment review screen, the consent text can mention the payment calculator address more than once, but only the first mention can be tapped. Later mentions look like plain text and do nothing, so a reader who has moved further into the terms has to go back and find the one that works. Please make every mention of the address in the consent text a working link, with the same look and the same action as the first one has today. This should apply equally to enrolled and non-enrolled accounts. Consent text that has one mention or none should behave as it does now.

The consent text on the review screen comes from HTML. `eConsentText` holds the converted `Spanned`, a `SpannableStringBuilder` copy of it goes on display, and the link spans are set on that copy. The position of the link comes from a single `text.indexOf(linkText)`, so one range at most is ever styled. The existing comment says as much: only the first occurrence becomes a link.

That is a real gap, because nothing limits the consent language to one mention. The text arrives inside `promoDisclaimerInfo`, so its wording is probably decided outside the app. A second mention gets no `ClickableSpan`, no colour and no typeface. It reads as the same address and still does not respond to a tap.

The same limitation exists twice. `bindConsentTextWithLink` reads `selectedPromotion` for enrolled accounts, and `bindConsentTextWithLinkAlt` reads `promotion` for the others. Apart from that source, they do the same work: the same search, the same three spans and the same movement method. Teaching both functions to loop would mean writing the loop twice and keeping the two copies in step afterwards.

I therefore want one binder that receives the consent language as a nullable string. Its call site in `bindTransactionDetails` already branches on `isEnrolled`, so that is the natural place to choose between the two sources. I do not want to select a promotion object there and pass that along, because `selectedPromotion` and `promotion` may have different types. Both `eConsentLanguage` values already go through `textVal ?: ""` into `Html.fromHtml`, so a `String?` parameter suits both.

For the search, I keep `indexOf` and continue from the end of each match until it returns -1. A regular expression would also work, but the address contains dots that would need escaping, and a fixed string gains nothing from a pattern. Android's `Linkify` is another candidate. It would create its own URL spans, though, whereas a tap here has to dispatch `PaymentCalculatorPressed(linkText)`, so it does not fit.

There is one trap in the loop. Calling `setSpan` on a `SpannableStringBuilder` with a span object that is already attached moves that object to the new range instead of adding a second one. If I created the click, colour and typeface spans once and reused them, only the last mention would end up linked. Each pass therefore has to create its own three span objects. The colour value and the font are plain inputs to those spans, so they can be looked up once before the loop.

Those two lookups should still happen only when there is something to link. At present the colour and the font are resolved inside the `if`, so consent text without the address never touches them. I keep an outer check on `linkStart >= 0` around the lookups and put the loop inside it. That costs one level of nesting, but text without a link does no extra work.

Take a text of length 120 with the 42-character address at positions 10 and 70. Under the present lines, `linkStart` is 10 and `linkEnd` is 52, the spans cover 10 to 52, and the mention at 70 stays plain. Under the new lines, the first pass covers 10 to 52. The search then resumes at 52 and finds 70, and the second pass covers 70 to 112. The next search starts at 112 and returns -1, which ends the loop.

Now take the example from the current comment: a text of length 60 with a single mention at 10. Both versions set spans from 10 to 52, and the new loop stops after one pass because the search from 52 finds nothing. If the address is absent, the first `indexOf` returns -1 and no spans are set, exactly as now. Null consent language still becomes an empty string and takes that same path.

The present condition also tests `linkStart < linkEnd` and `linkEnd <= consentText.length`. Both always hold once `indexOf` has found a non-empty string, because `text` is the string form of `consentText` and setting spans does not change its characters. A mention that ends on the last character is covered as well: `linkEnd` then equals the text length, and a search starting there returns -1. The two extra tests can go without changing any result.

The small differences between the two binders need a look before they merge. One finishes with `binding.consentTextView.text = consentText` and the other with `setText` and `BufferType.SPANNABLE`. Both have already called `setText` with `SPANNABLE` earlier, and the plain setter reuses the buffer type set last, so the result is the same. The enrolled version also sets `isUnderlineText` to false twice in a row, where once is enough.

What gets submitted does not change. `eConsentText` is still assigned from `Html.fromHtml` before the builder copies it, so the additional spans land only on the displayed text. Each link dispatches the same event with the same `linkText` as today, so whatever handles `PaymentCalculatorPressed` needs no adjustment. `PaymentReviewFragment.kt` constructs this class with an inflater, a root and a dispatch reference. The constructor stays as it is, and both binders are private, so that caller is unaffected.

Several comments would become false and have to follow. The file header speaks of a single clickable calculator link, the doc on `eConsentText` refers to whichever consent binder ran last, and the comment above the threshold check says the binder is chosen by enrollment. After the change there is one binder, and enrollment decides only which consent language it receives. I leave matching case-sensitive and limited to the exact address, since widening the match is a separate question.

A test should render a state above the threshold whose consent language contains the address twice. It should then check that the displayed text has two `ClickableSpan` ranges at the expected offsets, and that clicking each one dispatches `PaymentCalculatorPressed` with the address. It should run once with `isEnrolled` true and once with it false, using different wording in `selectedPromotion` and `promotion`, so that a swapped source would show up. Two further cases, with one mention and with none, pin the behaviour that has to stay: one linked range and no linked range.

@@ -2,8 +2,8 @@
  * Shows a payment review screen and turns its taps into PmpReviewEvent values sent through the
  * dispatch callback. Each render receives a PmpReviewState, caches its transaction data, and fills
  * the provider, patient, account and amount fields. It shows or hides the promotion section based
- * on the threshold check, and builds the consent text as spannable HTML with a clickable
- * calculator link. The cached transaction data must be set by a render before any bind method runs
+ * on the threshold check, and builds the consent text as spannable HTML with clickable calculator
+ * links. The cached transaction data must be set by a render before any bind method runs
  * or the submit button is tapped.
  */
 package com.welronor.cc.payment.pmp.review
@@ -59,7 +59,7 @@
     private var promoId: String? = null
 
     /**
-     * Set by whichever consent binder ran last; it stays null if the promotion section was never
+     * Set each time the consent text is bound; it stays null if the promotion section was never
      * bound, and in that case submit sends null.
      */
     private var eConsentText: Spanned? = null
@@ -173,13 +173,10 @@
     }
 
     /**
-     * Used for enrolled accounts and reads consent language from selectedPromotion; the converted
-     * HTML is kept in eConsentText for the submit event.
-     */
-    private fun bindConsentTextWithLink() {
-        val textVal =
-            transactionData.selectedPromotion.promoDisclaimerInfo?.eConsentLanguage
-
+     * Shows the given consent language and turns every calculator address in it into a link; null
+     * shows an empty text. The converted HTML is kept in eConsentText for the submit event.
+     */
+    private fun bindConsentTextWithLinks(textVal: String?) {
         eConsentText = Html.fromHtml(textVal ?: "")
 
         // Copying into a new builder means the link spans added below land only on the displayed
@@ -188,90 +185,45 @@
         binding.consentTextView.setText(consentText, TextView.BufferType.SPANNABLE)
         val text = consentText.toString()
         val linkText = "www.cardservice.example/payment_calculator"
-        // The search runs on the plain text left after HTML conversion, and only the first
-        // occurrence becomes a link.
-        val linkStart = text.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
-
-        // indexOf returns -1 when the link text is absent, and then no spans are added. The link
-        // may end at the last character. Example: text length 60, link at 10 with length
-        // 42 gives linkEnd 52, which is within 60, so spans are applied.
-        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= consentText.length) {
+        // The search runs on the plain text left after HTML conversion. indexOf returns -1 when
+        // the link text is absent, and then no spans are added.
+        var linkStart = text.indexOf(linkText)
+        if (linkStart >= 0) {
             val filledLinkColor = requireContext().getColor(R.color.review_link)
-
-            // The click dispatches PaymentCalculatorPressed carrying the link text; the underline
-            // is turned off so the colour span alone marks the link.
-            consentText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dispatch(PaymentCalculatorPressed(linkText))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.isUnderlineText = false
-                }
-            }, linkStart, linkEnd, 0)
-            consentText.setSpan(ForegroundColorSpan(filledLinkColor), linkStart, linkEnd, 0)
-
-            //bindFont
             val fontBook: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.muli_regular)
-            // The typeface span covers the same range as the click and colour spans.
-            consentText.setSpan(
-                if (fontBook != null) CustomTypefaceSpan(fontBook) else null,
-                linkStart,
-                linkEnd,
-                0
-            )
-            //bindFont
+
+            // Each pass links one occurrence and searches on from its end. The spans are created
+            // anew every time, because setting the same span object again would move it away from
+            // the earlier occurrence.
+            while (linkStart >= 0) {
+                val linkEnd = linkStart + linkText.length
+
+                // The click dispatches PaymentCalculatorPressed carrying the link text; the
+                // underline is turned off so the colour span alone marks the link.
+                consentText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dispatch(PaymentCalculatorPressed(linkText))
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }, linkStart, linkEnd, 0)
+                consentText.setSpan(ForegroundColorSpan(filledLinkColor), linkStart, linkEnd, 0)
+
+                // The typeface span covers the same range as the click and colour spans.
+                consentText.setSpan(
+                    if (fontBook != null) CustomTypefaceSpan(fontBook) else null,
+                    linkStart,
+                    linkEnd,
+                    0
+                )
+                linkStart = text.indexOf(linkText, linkEnd)
+            }
         }
         binding.consentTextView.text = consentText
         // LinkMovementMethod is what routes touches on the text view to the ClickableSpan; without
         // it the link would not respond.
-        binding.consentTextView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * The same procedure for non-enrolled accounts, except that it reads consent language from
-     * promotion instead of selectedPromotion.
-     */
-    private fun bindConsentTextWithLinkAlt() {
-        val textVal =
-            transactionData.promotion.promoDisclaimerInfo?.eConsentLanguage
-
-        eConsentText = Html.fromHtml(textVal ?: "")
-
-        val consentText = (SpannableStringBuilder().append(eConsentText))
-        binding.consentTextView.setText(consentText, TextView.BufferType.SPANNABLE)
-        val text = consentText.toString()
-        val linkText = "www.cardservice.example/payment_calculator"
-        val linkStart = text.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
-
-        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= consentText.length) {
-            val filledLinkColor = requireContext().getColor(R.color.review_link)
-
-            consentText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dispatch(PaymentCalculatorPressed(linkText))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, linkStart, linkEnd, 0)
-            consentText.setSpan(ForegroundColorSpan(filledLinkColor), linkStart, linkEnd, 0)
-
-            //bindFont
-            val fontBook: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.muli_regular)
-            consentText.setSpan(
-                if (fontBook != null) CustomTypefaceSpan(fontBook) else null,
-                linkStart,
-                linkEnd,
-                0
-            )
-            //bindFont
-        }
-        binding.consentTextView.setText(consentText, TextView.BufferType.SPANNABLE)
         binding.consentTextView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
@@ -302,7 +254,7 @@
             val amountPaid = transactionData.phone
 
             // Below the threshold every promotion view is hidden; otherwise they are shown and the
-            // consent binder is chosen by enrollment.
+            // consent language is chosen by enrollment.
             if (PaymentReviewFragment.isBelowThreshold(amountPaid)) {
                 // Hide the promotion views
                 promoLabel.visibility = View.GONE
@@ -319,11 +271,12 @@
                 consentTextView.visibility = View.VISIBLE
                 editPromotion.visibility = View.VISIBLE
                 bindPromoTitle()
-                if (transactionData.isEnrolled) {
-                    bindConsentTextWithLink()
-                } else {
-                    bindConsentTextWithLinkAlt()
-                }
+                bindConsentTextWithLinks(
+                    if (transactionData.isEnrolled)
+                        transactionData.selectedPromotion.promoDisclaimerInfo?.eConsentLanguage
+                    else
+                        transactionData.promotion.promoDisclaimerInfo?.eConsentLanguage
+                )
             }
         }
     }
